A rejected login still goes through the avatar step, using whatever profile the settings store holds at that moment. Avatar work should happen only when the login succeeds, so a failed attempt neither acts on unrelated profile data nor breaks before its result is delivered.

doLogin calls the settings store's login and then, without looking at the returned message, reads userInfo from the same store and builds a file path from userInfo.Profile.Avatar. The comment above it says outright that the avatar check runs whatever the login result. That only makes sense when the login has just filled in the profile. After a rejected login, userInfo is probably either left over from an earlier account or never set, though what the store does on failure still has to be checked.

Take a message whose ResultCode is 3. Today the code still dereferences userInfo.Profile.Avatar. If the store has no profile, that throws on the background thread, so the message is never returned and the result handling never gets to treat it as a failure. If an old profile is there, the avatar step works for an account that did not just log in. With the new check, doLogin returns that same message straight after the store call. With ResultCode 0 it carries on to read userInfo and build the path as it does now.

I could guard userInfo and Profile against null instead, but that would only hide the crash and would still act on a stale profile. The login result is the right thing to test, and handleLoginResult already defines success as a non-null message with ResultCode 0. I move that condition into one small helper used by both methods, so the background step and the result handling cannot drift apart on what counts as success.

A null message counts as not successful, so it is returned as null before the profile is touched, and the result handling still receives null. The comments that describe the avatar step as unconditional have to change too. A test should pin down that a non-zero ResultCode and a null message both come back unchanged with userInfo unset in the store, and that ResultCode 0 still reaches the avatar step.

@@ -1,6 +1,6 @@
 /*
  * Performs a username and password login in the background. onPreExecute clears the password field
- * and stores a new loading dialog on the activity. doLogin calls the settings store and then makes
+ * and stores a new loading dialog on the activity. doLogin calls the store and on success makes
  * sure the avatar is cached locally. handleLoginResult dismisses the dialog, opens the next screen
  * or broadcasts a redirect on success, and closes the activity. The task reaches the activity
  * through the listener that created it.
@@ -37,13 +37,22 @@
 		this.view = view;
 	}
 
+	private static boolean isSuccess(UserInfo.Message message) {
+		return message != null && message.ResultCode == 0;
+	}
+
 	/**
-	 * The avatar check runs whatever the login result. It reads userInfo from the store after the
-	 * login call and builds the file path under the app's private files directory.
+	 * The avatar check runs only after a successful login. It reads userInfo from the store after
+	 * the login call and builds the file path under the app's private files directory.
 	 */
 	protected UserInfo.Message doLogin(Void... params) {
 		UserInfo.Message message = AppContext.getInstance().settingsStore
 				.login(AppContext.openUdid, username, password, remember);
+		// After a failed login the store's userInfo does not belong to this attempt.
+		if (!isSuccess(message)) {
+			return message;
+		}
+
 		UserInfo userInfo = AppContext.getInstance().settingsStore.userInfo;
 		String path = view.getContext().getFilesDir().getAbsolutePath()
 				+ "/" + FileNameUtils.toFileName(userInfo.Profile.Avatar);
@@ -62,7 +71,7 @@
 			listener.activity.loadingDialog.dismiss();
 		}
 
-		if (result != null && result.ResultCode == 0) {
+		if (isSuccess(result)) {
 			// With no redirect URL the home screen opens with url_type -1. Otherwise the redirect
 			// URL built by the store goes out as an action 0 broadcast, and no new screen is
 			// started.
